The screen handler takes a second constructor argument, and every screen that builds it passes its own `changed` value there. The handler then throws that value away: each rendering kind always hands the screen the result of `j0.x_2.C(1)`, as if the creator had passed nothing. So whatever flags the creating screen had are lost when the handler runs again. The handler should keep the value it is given and forward it, with the bit that is always set today, for every rendering kind. The drag-unlock kind should behave exactly as it does now.

Today the class keeps two final fields, `kind` and `game`. The three-argument constructor is declared as `ActionHandler2(Game game, int value, int kind)`, but its body assigns only `kind` and `game`; `value` is never stored. In `invoke`, every kind except 15 casts the first argument to `j0.q_2`, unboxes the second, computes `int changedN = j0.x_2.C(1)` and passes the game, the composer and that number to the chosen screen function.

The callers show that this is not intended. MenuScreens builds `new ActionHandler2(game, changed, 4)` and `new ActionHandler2(game, changed, 5)`. ShopScreens, SyncScreenKt and TheoriesScreen do the same with kinds 19 to 23. Each passes its own `changed` parameter in the `value` slot, and each kind renders the same screen function that receives a `changed` argument. The local in `invoke` is even called `changed`. The data flow is clearly meant to be: the screen's flags go into the handler, and the handler hands them back when it renders that screen again. Because the constructor drops the value, the literal `1` replaces whatever the creator held. Only a creator whose flags are zero or 1 gets the right result, and that happens by chance.

The fix is to store the value in a third final field and pass `this.changed | 1` to `j0.x_2.C` in every rendering branch instead of the bare `1`. I keep the `| 1` because bit 1 is set in every call today. Callers that pass zero must get exactly `C(1)` as before, and callers with other flags must get those flags plus that same bit. Dropping the `1` would change behaviour for every caller whose flags lack bit 1, including the zero case. Passing `value` straight through would do the same, so OR-ing is the only form that leaves the zero case as it is.

I call the field `changed`, matching the callers' naming and the locals in `invoke`. The locals are numbered from `changed2` onward, and the first is plain `changed`. Inside `invoke` I always write `this.changed`, so the case 0 local, also named `changed`, shadows nothing that matters. The local is declared as `int changed = j0.x_2.C(this.changed | 1)`, which reads the field on the right-hand side. I keep the field `public final` like the other two. That matches the class's style and leaves the existing `kind` and `game` fields untouched for anything that reads them.

Another option is to compute the flags once before the `switch`, which would shrink two dozen repeated lines to one. I reject it because case 15 does not call `j0.x_2.C` at all today. Hoisting the call would make the drag kind invoke it too, and I don't want to change that branch's behaviour. Each rendering branch therefore keeps its own line, with the argument changed in the same way everywhere. That touches every rendering case from 0 to 22 plus the default branch. Most cases sit six lines apart, so the switch body has to be handled as one region.

Kind 15 is the edge case. The single-argument constructor, used by PointerHandler as `new ActionHandler2(game)`, fixes `kind` to 15 and has no value to store. I set the field to 0 there, so every instance has a defined flags value. The case 15 branch still casts to `o1.t_2`, unboxes the Float, checks for null and compares against `-16.0f`. It never reads the new field. The three-argument constructor's comment says that building kind 15 through it behaves like the single-argument form. That stays true even when a nonzero value is passed, because that branch ignores it. I reword the comment to say why.

Kinds 2 and 3 both call `ge.b_2.c`, and kinds 16 and 17 both call `ld.a_2.a`. These pairs get the same treatment as everything else; only the argument changes, not the target. The default branch also changes. It covers 23 as well as any kind outside 0 to 22, and TheoriesScreen constructs kind 23 with its `changed`, so the flags must reach `TheoriesContent` too.

Two examples show the difference. Take ShopScreens building `new ActionHandler2(g, 6, 20)` and the handler later running with a valid composer. Today case 20 computes `j0.x_2.C(1)` and calls `ShopScreens.drawBoutique(g, composer, C(1))`, so bits 2 and 4 of the 6 are lost. With the change it computes `j0.x_2.C(6 | 1)`, which is `C(7)`, and passes that on. With a creator whose `changed` is 0, both today and after the change the call is `C(0 | 1)`, which is `C(1)`, so nothing moves.

The file's header comment states that the screen calls receive "the value of j0.x_2.C(1)" and that "the only state is the two final fields". Both become false, so I rewrite them: there are now three final fields, and the value is `C` applied to the stored value with bit 1 set. The rest of the header stays accurate. An instance still always takes the same branch, and it can still be invoked any number of times, because the new field is also final. The single-argument constructor's comment gets a note that it carries no flags.

A test should construct a handler with a nonzero value and a rendering kind, then check that the screen function receives `C(value | 1)` and not `C(1)`. It should also check that a zero value still yields `C(1)`. For kind 15 it should check, through both constructors and with a nonzero value, that a drag of `-17f` calls `unlock()` and `-16f` does not. That pins down that the threshold branch is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Dispatches on the kind fixed at construction. For kind 15 it reads a drag value and may call
  * game.unlock(). For every other kind it casts the first argument to j0.q_2 and makes one call
- * with the game, that object and the value of j0.x_2.C(1). Those calls go to ge.b_2, MenuScreens,
- * GameScreens, ld.a_2, ShopScreens, SyncScreenKt or TheoriesScreen. The only state is the two
- * final fields, so one instance can be invoked any number of times and always takes the same
- * branch.
+ * with the game, that object and the value of j0.x_2.C applied to the value given at
+ * construction with bit 1 set. Those calls go to ge.b_2, MenuScreens, GameScreens, ld.a_2,
+ * ShopScreens, SyncScreenKt or TheoriesScreen. The only state is the three final fields, so one
+ * instance can be invoked any number of times and always takes the same branch.
  */
 package app.puzzle.ui;
 
@@ -22,14 +22,20 @@
      * Passed to every call in invoke; in kind 15 it is the object whose unlock() is called.
      */
     public final com.minotra.stillhere.game.Game game;
-
-    /**
-     * Stores only kind and game; building with kind 15 here gives the same behaviour as the
-     * single-argument constructor below.
+    /**
+     * Flags handed in by the creating screen; every kind except 15 forwards them, with bit 1 set,
+     * to j0.x_2.C before calling the screen.
+     */
+    public final int changed;
+
+    /**
+     * Stores kind, game and the given value; building with kind 15 here gives the same behaviour
+     * as the single-argument constructor below, since that kind never reads the value.
      */
     public ActionHandler2(com.minotra.stillhere.game.Game game, int value, int kind) {
         this.kind = kind;
         this.game = game;
+        this.changed = value;
     }
 
     /**
@@ -43,19 +49,19 @@
             case 0:
                 j0.q_2 composer = (j0.q_2) obj;
                 ((java.lang.Number) obj2).intValue();
-                int changed = j0.x_2.C(1);
+                int changed = j0.x_2.C(this.changed | 1);
                 ge.b_2.l(this.game, composer, changed);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 j0.q_2 composer2 = (j0.q_2) obj;
                 ((java.lang.Number) obj2).intValue();
-                int changed2 = j0.x_2.C(1);
+                int changed2 = j0.x_2.C(this.changed | 1);
                 ge.b_2.k(this.game, composer2, changed2);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 j0.q_2 composer3 = (j0.q_2) obj;
                 ((java.lang.Number) obj2).intValue();
-                int changed3 = j0.x_2.C(1);
+                int changed3 = j0.x_2.C(this.changed | 1);
                 ge.b_2.c(this.game, composer3, changed3);
                 return kotlin.Unit.INSTANCE;
             // Kinds 2 and 3 lead to the same call, ge.b_2.c, so instances built with either kind
@@ -63,13 +69,13 @@
             case 3:
                 j0.q_2 composer4 = (j0.q_2) obj;
                 ((java.lang.Number) obj2).intValue();
-                int changed4 = j0.x_2.C(1);
+                int changed4 = j0.x_2.C(this.changed | 1);
                 ge.b_2.c(this.game, composer4, changed4);
                 return kotlin.Unit.INSTANCE;
             case 4:
                 j0.q_2 composer5 = (j0.q_2) obj;
                 ((java.lang.Number) obj2).intValue();
-                int changed5 = j0.x_2.C(1);
+                int changed5 = j0.x_2.C(this.changed | 1);
                 // MenuScreens takes a runtime.Composer, so the j0.q_2 object is cast a second time
                 // and must also be of that type, or this throws ClassCastException; kind 5 does
                 // the same.
@@ -78,61 +84,61 @@
             case 5:
                 j0.q_2 composer6 = (j0.q_2) obj;
                 ((java.lang.Number) obj2).intValue();
-                int changed6 = j0.x_2.C(1);
+                int changed6 = j0.x_2.C(this.changed | 1);
                 app.puzzle.ui.MenuScreens.languagePicker(this.game, (runtime.Composer) composer6, changed6);
                 return kotlin.Unit.INSTANCE;
             case 6:
                 j0.q_2 composer7 = (j0.q_2) obj;
                 ((java.lang.Number) obj2).intValue();
-                int changed7 = j0.x_2.C(1);
+                int changed7 = j0.x_2.C(this.changed | 1);
                 GameScreens.drawWallpaper(this.game, composer7, changed7);
                 return kotlin.Unit.INSTANCE;
             case 7:
                 j0.q_2 composer8 = (j0.q_2) obj;
                 ((java.lang.Number) obj2).intValue();
-                int changed8 = j0.x_2.C(1);
+                int changed8 = j0.x_2.C(this.changed | 1);
                 GameScreens.showWallpaperScreen(this.game, composer8, changed8);
                 return kotlin.Unit.INSTANCE;
             case 8:
                 j0.q_2 composer9 = (j0.q_2) obj;
                 ((java.lang.Number) obj2).intValue();
-                int changed9 = j0.x_2.C(1);
+                int changed9 = j0.x_2.C(this.changed | 1);
                 GameScreens.drawBanner(this.game, composer9, changed9);
                 return kotlin.Unit.INSTANCE;
             case 9:
                 j0.q_2 composer10 = (j0.q_2) obj;
                 ((java.lang.Number) obj2).intValue();
-                int changed10 = j0.x_2.C(1);
+                int changed10 = j0.x_2.C(this.changed | 1);
                 GameScreens.HomeScreen(this.game, composer10, changed10);
                 return kotlin.Unit.INSTANCE;
             case 10:
                 j0.q_2 composer11 = (j0.q_2) obj;
                 ((java.lang.Number) obj2).intValue();
-                int changed11 = j0.x_2.C(1);
+                int changed11 = j0.x_2.C(this.changed | 1);
                 GameScreens.composeHomeScreen(this.game, composer11, changed11);
                 return kotlin.Unit.INSTANCE;
             case 11:
                 j0.q_2 composer12 = (j0.q_2) obj;
                 ((java.lang.Number) obj2).intValue();
-                int changed12 = j0.x_2.C(1);
+                int changed12 = j0.x_2.C(this.changed | 1);
                 GameScreens.drawMirrorSettings(this.game, composer12, changed12);
                 return kotlin.Unit.INSTANCE;
             case 12:
                 j0.q_2 composer13 = (j0.q_2) obj;
                 ((java.lang.Number) obj2).intValue();
-                int changed13 = j0.x_2.C(1);
+                int changed13 = j0.x_2.C(this.changed | 1);
                 GameScreens.GameContent(this.game, composer13, changed13);
                 return kotlin.Unit.INSTANCE;
             case 13:
                 j0.q_2 composer14 = (j0.q_2) obj;
                 ((java.lang.Number) obj2).intValue();
-                int changed14 = j0.x_2.C(1);
+                int changed14 = j0.x_2.C(this.changed | 1);
                 GameScreens.drawToast(this.game, composer14, changed14);
                 return kotlin.Unit.INSTANCE;
             case 14:
                 j0.q_2 composer15 = (j0.q_2) obj;
                 ((java.lang.Number) obj2).intValue();
-                int changed15 = j0.x_2.C(1);
+                int changed15 = j0.x_2.C(this.changed | 1);
                 GameScreens.drawHomeScreen(this.game, composer15, changed15);
                 return kotlin.Unit.INSTANCE;
             // Only this kind expects an o1.t_2 and a Float instead of the j0.q_2 and Number pair
@@ -154,43 +160,43 @@
             case 16:
                 j0.q_2 composer16 = (j0.q_2) obj;
                 ((java.lang.Number) obj2).intValue();
-                int changed16 = j0.x_2.C(1);
+                int changed16 = j0.x_2.C(this.changed | 1);
                 ld.a_2.a(this.game, composer16, changed16);
                 return kotlin.Unit.INSTANCE;
             case 17:
                 j0.q_2 composer17 = (j0.q_2) obj;
                 ((java.lang.Number) obj2).intValue();
-                int changed17 = j0.x_2.C(1);
+                int changed17 = j0.x_2.C(this.changed | 1);
                 ld.a_2.a(this.game, composer17, changed17);
                 return kotlin.Unit.INSTANCE;
             case 18:
                 j0.q_2 composer18 = (j0.q_2) obj;
                 ((java.lang.Number) obj2).intValue();
-                int changed18 = j0.x_2.C(1);
+                int changed18 = j0.x_2.C(this.changed | 1);
                 ld.a_2.e(this.game, composer18, changed18);
                 return kotlin.Unit.INSTANCE;
             case 19:
                 j0.q_2 composer19 = (j0.q_2) obj;
                 ((java.lang.Number) obj2).intValue();
-                int changed19 = j0.x_2.C(1);
+                int changed19 = j0.x_2.C(this.changed | 1);
                 app.puzzle.ui.ShopScreens.drawSettings(this.game, composer19, changed19);
                 return kotlin.Unit.INSTANCE;
             case 20:
                 j0.q_2 composer20 = (j0.q_2) obj;
                 ((java.lang.Number) obj2).intValue();
-                int changed20 = j0.x_2.C(1);
+                int changed20 = j0.x_2.C(this.changed | 1);
                 app.puzzle.ui.ShopScreens.drawBoutique(this.game, composer20, changed20);
                 return kotlin.Unit.INSTANCE;
             case 21:
                 j0.q_2 composer21 = (j0.q_2) obj;
                 ((java.lang.Number) obj2).intValue();
-                int changed21 = j0.x_2.C(1);
+                int changed21 = j0.x_2.C(this.changed | 1);
                 app.puzzle.ui.ShopScreens.drawLanguagePicker(this.game, composer21, changed21);
                 return kotlin.Unit.INSTANCE;
             case 22:
                 j0.q_2 composer22 = (j0.q_2) obj;
                 ((java.lang.Number) obj2).intValue();
-                int changed22 = j0.x_2.C(1);
+                int changed22 = j0.x_2.C(this.changed | 1);
                 app.puzzle.ui.SyncScreenKt.SyncScreen(this.game, composer22, changed22);
                 return kotlin.Unit.INSTANCE;
             // Every kind outside 0 to 22, negative values included, ends here and calls
@@ -198,18 +204,19 @@
             default:
                 j0.q_2 composer23 = (j0.q_2) obj;
                 ((java.lang.Number) obj2).intValue();
-                int changed23 = j0.x_2.C(1);
+                int changed23 = j0.x_2.C(this.changed | 1);
                 app.puzzle.ui.TheoriesScreen.TheoriesContent(this.game, composer23, changed23);
                 return kotlin.Unit.INSTANCE;
         }
     }
 
     /**
-     * Single-argument form with kind fixed to 15, so this instance only ever runs the drag
-     * threshold check.
+     * Single-argument form with kind fixed to 15 and no flags, so this instance only ever runs
+     * the drag threshold check.
      */
     public ActionHandler2(com.minotra.stillhere.game.Game game) {
         this.kind = 15;
         this.game = game;
+        this.changed = 0;
     }
 }
